Returning to the login screen always means typing the email address again. When the account authenticator opens the screen to sign an existing account back in, it already passes that account's name, but the email field stays empty. A user who logged in before on this device also starts from a blank field, and their previous address is not offered as a suggestion unless it happens to be a device account. The screen should start with the known email filled in and the cursor in the password field. It should also offer the last successfully used email among the suggestions.

Today the screen reads the account name extra into accountName in InitLoad and does nothing visible with it. The field comment says it starts as the intent extra and is later replaced by the reply's user_email on success. The email field itself is wired only to its listeners and an adapter over the static AccountEmail list. GetAccountEmail fills that list from device accounts whose names match the platform email pattern. So a re-authentication launched by the authenticator, which puts account.name under ARG_ACCOUNT_NAME, lands on an empty form. A returning user whose login address is not a device account gets no help either.

There are two sources for the value I want to show. One is the extra that is already read. The other is the email of the last successful login, which today is written only into the private user_details file and the account itself. I do not want to read user_details back for this. saveUserdata overwrites it with the model data and its layout is something the rest of the app probably relies on, so I leave it alone. I also do not want to query AccountManager accounts by type here. The suggestion list already covers device accounts, and which account was last used is not something the account list tells me.

So I keep one small extra value of my own: the last successful login email, stored in the same "key" preferences file that onCreate already writes syncrequestperform to, under a new key held in a private constant. A new key in an app-private preference file changes no format that a server or the existing saved data depends on. Older installs simply have no value yet and behave as they do now.

Writing happens on the success path of user_record_CheckIn. The fields are cleared first and the typed text is gone by then. The authoritative address is the reply's User_Info.user_email, the same value the GCM registration reads a few lines later. I read it with its own small parse rather than relying on accountName. SetAuthencation only sets accountName when user_name is non-empty and swallows every exception, so accountName can still be the intent extra or null after it runs. The write goes right after SetAuthencation and before the Play Services check and saveUserdata. saveUserdata finishes the activity, and checkPlayServices can finish it too. I trim the address and store it only if isValidEmail accepts it. I use commit to match the other preference writes in this file. A JSONException here is logged under the "Basketapp" tag and does not stop the login, like the GCM block beside it.

Reading happens in a helper that fills the field during InitLoad, right after LoadAutoCompleteEmail sets up the adapter. It prefers accountName from the intent, because the authenticator is asking about one specific account. If that is null or fails isValidEmail after trimming, it falls back to the stored address. The stored value is checked again too, since it could be stale or empty. If a valid candidate remains, it sets the text, moves the cursor to the end and requests focus on txt_password, so the user can type the password straight away. If nothing is valid, the field stays empty as today.

GetAccountEmail also gets the stored address added to AccountEmail before the HashSet pass. That means it shows up among the suggestions even when no device account carries it. If a device account does carry it, the existing dedupe through hs removes the second copy, so the list gains at most one entry.

The two validators agree because I reuse isValidEmail instead of Patterns.EMAIL_ADDRESS. The field is later validated with isValidEmail when the user presses login. A prefilled value that this method rejects would only produce an error as soon as the user tapped the button, so I do not prefill such values.

Take an example. The authenticator starts the screen with ARG_ACCOUNT_NAME set to "reader@example.org" and nothing is stored yet. Today the email field is empty and focus is wherever the layout puts it. With the new lines, the field reads "reader@example.org", the cursor sits after the last character, and the password field has focus. A second case: no extra is passed, and an earlier successful reply carried user_email "me@example.net". Today the field is empty. If "me@example.net" is not a device account, it is also missing from the suggestions. With the new lines, the field is prefilled with "me@example.net" and the address is also one of the suggestions.

Some edge cases. An extra such as "Reader" without an @ fails isValidEmail, so the stored address is used instead, or nothing. A failed login with result 5 or any other non-success code writes nothing, so a mistyped address never replaces the remembered one. Because clear() runs on success before the activity finishes, the prefill only matters the next time the screen is created. onCreate runs InitLoad before GetAccountEmail, so the suggestion list gains the remembered address just after the field is filled. Since the adapter wraps the same list, that ordering does not matter.

Setting text on the AutoCompleteTextView during onCreate triggers filtering. The window has no focus yet at that point, so I expect no dropdown to pop open. That is worth checking on a device. Moving focus to the password field also keeps the popup from appearing until the user returns to the email field.

Nothing callers rely on changes. The public constants keep their names and values, and the activity result and authenticator bundle are built exactly as before. The onCreate preference write and the other existing behaviour stay as they are. The only visible difference is the prefilled field, the focus and one possible extra suggestion. I update the accountName field comment to say it now also seeds the email field.

A test should pin down several things. The intent extra wins over the stored value. An invalid extra falls back to the stored value. Nothing is prefilled when both are missing or invalid. Only a result of 1 writes the preference, and it writes the trimmed User_Info.user_email. The suggestions contain the stored address exactly once when it is also a device account.

@@ -97,6 +97,11 @@
 	public static final String ARG_ACCOUNT_NAME = "ACCOUNT_NAME";
 	public static final String PARAM_USER_PASS = "USER_PASS";
 	/**
+	 * Key in the "key" preferences that holds the email of the last successful login. It seeds the
+	 * email field and the suggestions when no account name comes with the intent.
+	 */
+	private static final String PREF_LAST_EMAIL = "last_login_email";
+	/**
 	 * Login tasks that showed the progress dialog. A task adds itself only when the list is empty,
 	 * so a second task started during a running one neither shows the dialog nor is tracked.
 	 */
@@ -104,7 +109,8 @@
 
 	private AccountManager mAccountManager;
 	/**
-	 * accountName starts as the intent extra and is replaced by the reply's user_email on success.
+	 * accountName starts as the intent extra, which also prefills the email field when it is a
+	 * valid address, and is replaced by the reply's user_email on success.
 	 * authtoken and password then hold the reply's unique_id and secret_api.
 	 */
 	String accountName, authtoken, password;
@@ -198,6 +204,7 @@
 		btn_login.setOnClickListener(this);
 		forgetpass.setOnClickListener(this);
 		LoadAutoCompleteEmail();
+		PrefillEmail();
 		// Sets the button from the current connectivity right away, instead of waiting for the
 		// receiver registered in onResume.
 		chknetInfo();
@@ -282,6 +289,42 @@
 		EmailAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, AccountEmail);
 		txt_email.setAdapter(EmailAdapter);
     }
+
+	private void PrefillEmail() {
+		// The account name handed over by the authenticator wins; otherwise the email of the last
+		// successful login is used. Values that fail isValidEmail are ignored.
+		String candidate = accountName;
+		if (candidate == null || !isValidEmail(candidate.trim())) {
+			candidate = GetLastLoginEmail();
+		}
+		if (candidate != null && isValidEmail(candidate.trim())) {
+			txt_email.setText(candidate.trim());
+			txt_email.setSelection(txt_email.getText().length());
+			// The email is already known, so typing can start in the password field.
+			txt_password.requestFocus();
+		}
+	}
+
+	private String GetLastLoginEmail() {
+		SharedPreferences sp = getSharedPreferences("key", 0);
+		return sp.getString(PREF_LAST_EMAIL, null);
+	}
+
+	private void RememberLoginEmail(String jsoncontent) {
+		try {
+			JSONObject userObj = new JSONObject(jsoncontent);
+			JSONObject userInfoObj = userObj.getJSONObject("User_Info");
+			String email = userInfoObj.getString("user_email").trim();
+			// Only a valid address is kept, so a bad reply never replaces a good one.
+			if (isValidEmail(email)) {
+				SharedPreferences.Editor editor = getSharedPreferences("key", 0).edit();
+				editor.putString(PREF_LAST_EMAIL, email);
+				editor.commit();
+			}
+		} catch (JSONException ex) {
+			Log.e("Basketapp", "Error in RememberLoginEmail : " + ex.toString());
+		}
+	}
 	
 	private void GetAccountEmail()
 	{
@@ -294,6 +337,11 @@
 				String possibleEmail = account.name;
 				AccountEmail.add(possibleEmail);
 			}
+		}
+		// The last email that logged in here is offered too, even without a device account.
+		String lastEmail = GetLastLoginEmail();
+		if (lastEmail != null && isValidEmail(lastEmail)) {
+			AccountEmail.add(lastEmail);
 		}
 		// Passing the list through the HashSet removes duplicates but gives up the original order.
 		hs.addAll(AccountEmail);
@@ -555,12 +603,14 @@
 				Toast.makeText(this,getString(R.string.fatal_error),Toast.LENGTH_LONG).show();
 			}
 			else if (result == 1) {
-				// Success order: clear the fields, parse the models, create the account, register
-				// GCM, then save the details and open the dashboard.
+				// Success order: clear the fields, parse the models, create the account, remember
+				// the email, register GCM, then save the details and open the dashboard.
 				clear();
 				userdata = LoginParser.parselogin(jsoncontent);
                 // set the result for auto login
 				SetAuthencation(jsoncontent);
+				// Kept before anything can finish the screen, so the next visit is prefilled.
+				RememberLoginEmail(jsoncontent);
 				
 				if (checkPlayServices()) {
 					try {
